The task page always shows its header strip at a fixed 80 pixels above the tabs, and there is no way to change that. Some workflow tasks don't need the app number, section and project title repeated above their tabs and would rather give the tabs the whole page. Others may want a taller or shorter strip. Please let whoever hosts the page show or hide the header and set its height after the page is built. The default must stay exactly as today: header shown, 80 pixels high.

The page builds everything in initComponents. It puts an XTabbedPane at BorderLayout.CENTER and a JPanel, jPanel1, at NORTH. jPanel1 gets a preferred size of new Dimension(0, 80). It uses an XLayout and wraps an XFormPanel holding the three header labels. Nothing on the page exposes jPanel1 or its size. So the strip is always present and always asks for 80 pixels. A host that reuses this template for a task whose tabs already show the application details has no way to reclaim that space. A host cannot give the strip a different height either.

I want two plain bean properties on the page: headerVisible, a boolean that defaults to true, and headerHeight, an int that defaults to 80. Bean properties fit this codebase. The controls are configured entirely through setters like setCaptionWidth, setItems and setExpression, so a host that wants to tune the page will expect the same shape. I keep the default in a private constant, DEFAULT_HEADER_HEIGHT. That way the 80 lives in one named place instead of a bare literal inside initComponents.

I could have passed the choices through a constructor argument. The template mechanism probably instantiates the page through its no-argument constructor, though. The test fixture also only refers to the page by name. A second constructor would likely never be called, so setters that can run after construction are the safer route. I also considered subclassing and overriding initComponents. It is private, and copying the whole layout into a subclass to change one number is exactly the awkwardness I am trying to remove.

The two fields are declared with initializers next to the existing component fields. Java runs instance field initializers before the constructor body. So when initComponents runs from the constructor, headerHeight is already 80 and headerVisible is already true. That lets initComponents read them directly: the preferred size becomes new Dimension(0, headerHeight), and jPanel1.setVisible(headerVisible) runs just before the panel is added to NORTH. For a freshly built page that gives new Dimension(0, 80) and a visible panel, identical to the current literal code. Whatever the fixture checks today still holds.

The setters must take effect on a page that is already built and possibly already showing. setHeaderVisible stores the flag, calls jPanel1.setVisible, then revalidate and repaint on the page. The layout has to be recomputed, because BorderLayout skips invisible components when it picks the child for a region. With the header hidden, NORTH is treated as empty and the tabbed pane in CENTER takes the freed space. I don't need to remove and re-add the panel. Toggling visibility is reversible and keeps jPanel1 and its bindings intact. Calling setHeaderVisible(true) later simply brings it back.

setHeaderHeight stores the value and replaces jPanel1's preferred size with new Dimension(0, headerHeight), followed by revalidate and repaint. The width stays 0 for the reason the existing comment gives: BorderLayout stretches a NORTH component across the full width and ignores its preferred width, so only the height matters. A negative height makes no sense as a preferred size. I reject it with an IllegalArgumentException whose message reads "headerHeight must not be negative: " followed by the value. For -5 that is "headerHeight must not be negative: -5", and the stored height and the panel's size stay unchanged. Zero is allowed. It is a legitimate way to squash the strip, though hiding it is the better tool for that.

Two examples. Today a page is built and asks for a header of new Dimension(0, 80), with no way to alter it. With the new lines, setHeaderHeight(120) on a built page makes jPanel1's preferred size new Dimension(0, 120) and getHeaderHeight returns 120. The form panel inside still prefers its own 650 by 20, so the extra height is space inside the strip rather than taller labels. setHeaderVisible(false) makes isHeaderVisible return false, jPanel1 reports not visible, and the layout gives the NORTH region nothing. Setting the height while the header is hidden just records it, so the strip comes back at that height when shown again.

Several comments become false and need mending. The class comment describes an 80-pixel-high header panel at NORTH. It should now say the header is 80 pixels high by default, that the height can be changed, and that the header can be hidden. The note above the preferred size talks about "the height of 80". It should say the height is 80 unless changed through setHeaderHeight. The note about nesting the form panel says the header keeps jPanel1's fixed 80-pixel height. It should say the header keeps jPanel1's preferred height rather than the form panel's, since the height is no longer fixed.

Nothing else changes. The tabbed pane's handler and items, the labels' captions, expressions, borders and sizes, the form panel's caption width, and the order in which things are added to the page all stay as they are. The getters and setters are new public members, so existing callers are unaffected. The field names headerVisible and headerHeight follow the bean convention, so a host that configures pages by property name would probably find them, though that still has to be checked against how the template sets properties.

A test should pin down the defaults: isHeaderVisible is true, getHeaderHeight is 80, and the NORTH panel reports a preferred height of 80. It should check that setHeaderVisible(false) leaves the panel not visible and that true restores it. It should check that setHeaderHeight(120) changes the reported height and the panel's preferred height. It should also check that setHeaderHeight(-1) throws and leaves the height at its previous value.

@@ -2,9 +2,10 @@
  * Builds a Swing page, used with the WorkflowTaskFormPage template, that shows a read-only header
  * for an application task above a tabbed area. The constructor runs initComponents once. That
  * method creates every control, sets its bindings and adds it to the panel's BorderLayout, with
- * the tabbed pane filling CENTER and an 80-pixel-high header panel at NORTH. The header labels
- * hold no data of their own; each one resolves its text from an expression over the "entity"
- * object.
+ * the tabbed pane filling CENTER and a header panel at NORTH. The header is 80 pixels high by
+ * default; its height can be changed and it can be hidden so the tabs take the whole page. The
+ * header labels hold no data of their own; each one resolves its text from an expression over
+ * the "entity" object.
  */
 package com.ralvotra.gov.etracs.obo.views;
 
@@ -26,8 +27,42 @@
 @Template(WorkflowTaskFormPage.class)
 public class OboAppTaskitemPage extends javax.swing.JPanel {
 
+    // Height in pixels of the header strip unless a different one is set.
+    private static final int DEFAULT_HEADER_HEIGHT = 80;
+
     public OboAppTaskitemPage() {
         initComponents();
+    }
+
+    // Tells whether the header strip above the tabs is shown.
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    // Shows or hides the header strip. When it is hidden, BorderLayout leaves the NORTH region
+    // empty and the tabbed pane takes the freed space.
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        jPanel1.setVisible(headerVisible);
+        revalidate();
+        repaint();
+    }
+
+    // Returns the preferred height in pixels of the header strip.
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    // Sets the preferred height in pixels of the header strip. A hidden header keeps the new
+    // height for when it is shown again.
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
+        this.headerHeight = headerHeight;
+        jPanel1.setPreferredSize(new Dimension(0, headerHeight));
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -46,9 +81,10 @@
         xTabbedPane1.setItems("sections");
         add(xTabbedPane1, BorderLayout.CENTER);
 
-        // Only the height of 80 matters here, because BorderLayout stretches a NORTH component
-        // across the full width and ignores its preferred width.
-        jPanel1.setPreferredSize(new Dimension(0, 80));
+        // Only the height matters here (80 unless changed through setHeaderHeight), because
+        // BorderLayout stretches a NORTH component across the full width and ignores its
+        // preferred width.
+        jPanel1.setPreferredSize(new Dimension(0, headerHeight));
         jPanel1.setLayout(new XLayout());
 
         // The 5-pixel empty border spaces the three header labels from the edges of the header
@@ -81,11 +117,14 @@
         xFormPanel1.add(xLabel9);
 
         // The form panel goes inside jPanel1 (using XLayout) rather than straight into NORTH, so
-        // the header keeps jPanel1's fixed 80-pixel height.
+        // the header keeps jPanel1's preferred height rather than the form panel's.
         jPanel1.add(xFormPanel1);
 
+        jPanel1.setVisible(headerVisible);
         add(jPanel1, BorderLayout.NORTH);
     }
+    private boolean headerVisible = true;
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
     private JPanel jPanel1;
     private XFormPanel xFormPanel1;
     private XLabel xLabel10;
